VerticalTallGridViewHolder always shows everything it has for an item: description, broadcast time, age classification and the remind button. A grid that needs a quieter card, or one where setting a reminder makes no sense, has no way to leave a part out and would need its own holder. Let whoever creates the holder choose which of these four parts the card omits. An omitted part must stay hidden whatever the item contains, and an omitted remind button must not be styled or clickable. Poster and title always stay. Existing callers must compile unchanged and get the same card as today.

The holder's constructor takes a parent, a click listener and an item width, and none of these says anything about what the card contains. Visibility follows the item alone: tvItemDescription is visible when localisedDescription is not null or blank, tvBroadcastAt is visible when publishAt is not null, and tvAgeClassification is visible when the displayed age limit is not null or blank. The remind button does not even have a condition of that kind, because bind goes straight on to style it from data.state?.isFollow.

The need is therefore for a second input to those decisions. Data answers whether there is something to show, while the screen answers whether it wants to show it. Today the second question cannot be asked, so a grid that wants only poster, title and remind button would have to blank out fields on the item or copy the whole holder. Changing the item is the worse of the two, since the same item is also passed to the click listener.

The choice belongs in the constructor, next to itemWidth. It is a property of the grid, not of a single item, and it does not change while the holder lives. Putting it into the ItemData wrapper would mix presentation into a domain model and would repeat the same value for every entry. As a constructor value it also needs no reset logic: a part that is omitted for one bind is omitted for every later bind of the same holder.

For the shape of the parameter I prefer a set of hidden sections over four booleans. HorizontalItemAdapter constructs the holder with three positional arguments, parent, onClickListener and width, so a fourth parameter with a default leaves that call valid. Four trailing booleans would be just as compatible, but they would be easy to mix up at a call site, whereas an enum entry such as REMIND_BUTTON reads clearly. Naming the hidden sections rather than the shown ones makes the empty set the natural default, and it means today's full card. Poster and title get no entry, because a card without them no longer identifies its item.

The two text conditions simply gain a second operand. Take an item whose description is "Live final". The present line makes tvItemDescription visible, and with an empty set the new condition gives true and true, so it is still visible. With DESCRIPTION in the set, the condition is true and false, and the view is hidden. For a blank description the first operand is already false, so both versions hide the view whatever the set contains. Hiding a section can only take something away and never forces an empty view onto the card.

Broadcast time needs slightly more care, because publishAt is read twice: once to write the text and once to decide visibility. I want both to agree, so I derive one local value that is null when the item has no publishAt or when the section is hidden. With publishAt set and an empty set, the local value equals publishAt, the text is written and the view is visible, as now. With BROADCAST_TIME hidden, the local value is null, so no string is formatted and the view is hidden. The existing comment explains the rule in terms of publishAt being set, so it has to mention the hidden section as well.

The remind button is the part where I have to avoid a silent change of default. The lines around its styling never assign its visibility, so whatever the layout declares applies. If I wrote isVisible from the option on every bind, I would override that declaration even for callers that ask for nothing. So I only ever set it to false, and only when REMIND_BUTTON is hidden. In the default case its visibility is left untouched.

When the button is hidden, the rest of its setup is pointless, including the listener that sends REMIND. An early return from bind would do the job, but it would turn the order of statements into a trap: anything later placed after the button would be skipped too. Giving the button its own private function keeps the early return local. The styling and click code stay as they are and only need the item read from the wrapper again, which gives the same item that bind uses.

Two things still have to be checked outside this class. Setting isVisible to false makes a view GONE, so any layout constraint anchored to btnRemind should be looked at before a screen hides the button. The other three views can already be hidden this way by the data. Also, if two grids with different choices share a recycled view pool, a holder built for one could probably end up in the other, so such grids should use separate view types or pools.

Tests should pin the default first: with three arguments, an item with a description, publishAt and an age limit shows all three texts, and the button's visibility equals what the layout gives. Then each section should be hidden on its own, checking that only its view disappears. One more case should bind two different items in turn to a holder without the remind button, and check that the button stays hidden when isFollow is true as well as when state is null.

@@ -4,6 +4,10 @@
  * state. It implements BindDataViewHolder on BaseViewHolder instead of the shared item holders, so
  * it wires its own clicks. The whole card sends ITEM_CLICK and the remind button sends REMIND,
  * both through the listener given at construction.
+ *
+ * A screen that wants a quieter card can pass hiddenSections to leave parts out. A hidden section
+ * stays hidden whatever the item contains; a section that is not hidden still depends on the item
+ * having something to show.
  */
 package io.obvibex.onlala.presentation.widgets.layout
 
@@ -31,8 +35,27 @@
     parent: ViewGroup,
     private val onClickListener: OnItemClickListener,
     itemWidth: Int,
+    private val hiddenSections: Set<CardSection> = emptySet(),
 ) : BaseViewHolder(parent, R.layout.item_vertical_tall_grid),
     BindDataViewHolder<ItemData<Item>> {
+
+    /**
+     * The parts of the card that a screen may leave out. Poster and title identify the item, so
+     * they are always shown and have no entry here.
+     */
+    enum class CardSection {
+        /** The item's description text. */
+        DESCRIPTION,
+
+        /** The time and date of the broadcast. */
+        BROADCAST_TIME,
+
+        /** The age limit label. */
+        AGE_CLASSIFICATION,
+
+        /** The remind button, including its click action. */
+        REMIND_BUTTON,
+    }
 
     /**
      * The fixed width from itemWidth is applied on first access to binding, which happens in the
@@ -58,17 +81,19 @@
         )
         binding.tvItemTitle.text = item.localisedTitle
         binding.tvItemDescription.text = item.localisedDescription
-        binding.tvItemDescription.isVisible = item.localisedDescription.isNotNullOrBlank()
-        // The text is only written when publishAt is set; otherwise the next line hides the view,
-        // so old text is never shown.
-        item.publishAt?.let {
+        binding.tvItemDescription.isVisible =
+            item.localisedDescription.isNotNullOrBlank() && isShown(CardSection.DESCRIPTION)
+        // The text is only written when publishAt is set and its section is shown; otherwise the
+        // view is hidden below, so old text is never shown.
+        val shownPublishAt = item.publishAt.takeIf { isShown(CardSection.BROADCAST_TIME) }
+        shownPublishAt?.let {
             binding.tvBroadcastAt.text = context.getString(
                 R.string.broadcast_at,
                 it.toSimpleTime,
                 it.toShortDate
             )
         }
-        binding.tvBroadcastAt.isVisible = item.publishAt != null
+        binding.tvBroadcastAt.isVisible = shownPublishAt != null
         // Listeners are replaced on every bind so they capture the current item, not one from an
         // earlier bind of this recycled holder.
         binding.root.setThrottleClickListener {
@@ -77,7 +102,24 @@
 
         val displayedAgeLimit = item.displayedAgeLimit
         binding.tvAgeClassification.text = displayedAgeLimit
-        binding.tvAgeClassification.isVisible = displayedAgeLimit.isNotNullOrBlank()
+        binding.tvAgeClassification.isVisible =
+            displayedAgeLimit.isNotNullOrBlank() && isShown(CardSection.AGE_CLASSIFICATION)
+
+        bindRemindButton(data)
+    }
+
+    private fun isShown(section: CardSection): Boolean = section !in hiddenSections
+
+    /**
+     * Styles the remind button and wires its click, or hides it when its section is left out. The
+     * visibility is only touched to hide the button; otherwise the layout's own value applies.
+     */
+    private fun bindRemindButton(data: ItemData<Item>) {
+        if (!isShown(CardSection.REMIND_BUTTON)) {
+            binding.btnRemind.isVisible = false
+            return
+        }
+        val item = data.data
 
         // A null state counts as not followed and gets the outlined add-remind style.
         if (data.state?.isFollow == true) {
